The asset screen can be narrowed to active or returned assets, but when a filter finds nothing it still says that no assets exist yet and that assets handed over to the user will appear there. Someone who holds assets and looks under "Dikembalikan" is told they have none, which is wrong and confusing. When the list is empty, the title and explanation should fit the selected filter. The unfiltered view keeps its present wording.

The screen offers three filter keys, "Semua", "active" and "returned", and keeps the current one in selectedFilter. The list call, PagedListBody, always gets the same two strings, "Belum ada aset" and "Aset yang diserahkan kepada Anda akan muncul di sini", whichever key is selected. Those strings suit "Semua", where an empty result does mean that nothing has been assigned. Under the other two keys an empty result only means that nothing has that status, so the text claims more than the screen knows.

Take a user with two active assets and none returned. They choose "returned", the list is presumably reloaded with that filter, and it comes back empty. Today the title reads "Belum ada aset", as if the two active assets did not exist. With the new wording the title is "Belum ada aset dikembalikan" and the message is "Aset yang sudah Anda kembalikan akan muncul di sini". In the opposite case, where everything has been handed back and "active" is selected, the title becomes "Tidak ada aset aktif" instead of the same blanket statement. With "Semua" selected, both strings are exactly what they are now.

I keep the texts beside assetFilterLabels, keyed by the same filter values, because that is where the file already ties a key to its wording. Widening assetFilterLabels itself to hold the empty texts is tempting, but it is a plain map from key to chip label and is probably handed on in that shape to the code that draws the chips, so I leave its type alone. Building the title from the chip label, something like "Belum ada aset" plus the lowercased label, would save a few strings but reads awkwardly in Indonesian for the active case and does nothing for the message. A title and a message always travel together, so a small private type with two named fields is clearer than a Pair.

The lookup falls back to the general text when a key has no entry of its own. That covers "Semua" without repeating it in the map, and a filter added later without its own wording gets the present text, not an exception. The cost is that a forgotten entry goes unnoticed, which I accept for display text.

Reading selectedFilter.value at the top of the composable means the screen recomposes when the filter changes, and the new strings reach the list at that point. There could be a brief moment after a tap when the new wording is paired with the previous filter's result, if loading starts slightly later. That only matters when the previous result was also empty, and I expect the list body to favour its loading state, though that still has to be checked. The selection is held with plain remember, so its lifetime is unchanged, and the empty text always agrees with the value the screen holds.

A UI test should pin down the three cases with an empty assignment list: the general title under "Semua", "Tidak ada aset aktif" under "active", and "Belum ada aset dikembalikan" under "returned". It is also worth switching from "returned" back to "Semua" and checking that the general wording returns. The assignments, the loading flags, the vm::loadNextPage callback and their order in the call all stay as they are.

@@ -26,6 +26,27 @@
 /** Filter keys are the statuses the API filters by; "Semua" shows every assignment. */
 private val assetFilterLabels = mapOf("Semua" to "Semua", "active" to "Aktif", "returned" to "Dikembalikan")
 
+/** What the list says when it has nothing to show. */
+private data class AssetEmptyMessage(val title: String, val message: String)
+
+/** Used for "Semua" and for any filter without wording of its own. */
+private val defaultAssetEmptyMessage = AssetEmptyMessage(
+    title = "Belum ada aset",
+    message = "Aset yang diserahkan kepada Anda akan muncul di sini",
+)
+
+/** Empty-list wording per filter key, so a filtered list never claims there are no assets at all. */
+private val assetEmptyMessages = mapOf(
+    "active" to AssetEmptyMessage(
+        title = "Tidak ada aset aktif",
+        message = "Aset yang sedang Anda gunakan akan muncul di sini",
+    ),
+    "returned" to AssetEmptyMessage(
+        title = "Belum ada aset dikembalikan",
+        message = "Aset yang sudah Anda kembalikan akan muncul di sini",
+    ),
+)
+
 @Composable
 fun AssetScreen(onBack: () -> Unit, vm: AssetViewModel = viewModel()) {
     val assignments by vm.assignments.collectAsStateWithLifecycle()
@@ -33,6 +54,7 @@
     val error by vm.error.collectAsStateWithLifecycle()
     val hasMore by vm.hasMorePages.collectAsStateWithLifecycle()
     val selectedFilter = remember { mutableStateOf("Semua") }
+    val emptyMessage = assetEmptyMessages[selectedFilter.value] ?: defaultAssetEmptyMessage
 
     Column(Modifier.fillMaxSize()) {
         BinaTopBar("Aset Saya", onBack)
@@ -46,7 +68,14 @@
             }
         }
         error?.let { InfoCallout(it, CalloutType.ERROR, Modifier.padding(horizontal = 16.dp)) }
-        PagedListBody(assignments, isLoading, hasMore, "Belum ada aset", "Aset yang diserahkan kepada Anda akan muncul di sini", vm::loadNextPage) { dto ->
+        PagedListBody(
+            assignments,
+            isLoading,
+            hasMore,
+            emptyMessage.title,
+            emptyMessage.message,
+            vm::loadNextPage,
+        ) { dto ->
             key(AssetItemDefaultKey(dto)) {
                 HRCard { AssetCardContent(dto.status == "returned", dto).invoke(this) }
             }
